Membership rewards measured in weeks or quarters are misreported today: a two-week reward counts as 2 days and is displayed as "2 week". Both units should convert to the right number of days and be displayed in Chinese, so users see what they actually redeemed.

Both derived values branch on the lowercased durationUnit, and both know only "day", "month" and "year". Anything else reaches the else branch. In days, that branch returns durationValue untouched, so a week is treated as a day. In durationDisplay, it shows the unit text exactly as it arrived, so an English word ends up in an otherwise Chinese label. The comment there even uses "week" as its example of an unknown unit. The raw fallback is reasonable for a unit nobody has thought about, but week and quarter have an obvious length and an obvious Chinese name.

I handle both units directly in the two when expressions, next to the units already there. A week is 7 days. A quarter is 90 days, because a month already counts as 30 and three months should give the same total whichever unit expresses them. Calendar arithmetic would be more exact, but it needs a start date and would disagree with the fixed 30 and 365 multipliers. I also keep the else branches, since rejecting or hiding an unfamiliar unit would lose information that is displayed now.

With durationValue 2 and durationUnit "week", days gives 2 and durationDisplay gives "2 week" at present; they become 14 and "2 周". With value 1 and "quarter", the results go from 1 and "1 quarter" to 90 and "1 个季度". Matching is done on the lowercased unit, so "Week" behaves the same way. Day, month and year keep their results, and a null unit still gives the raw value and falls back to "天".

The comments have to follow: the one on days lists the conversions, and the "2 week" example becomes false, so it needs a unit that really is unknown, such as "hour". Tests should pin down both properties for each new unit, one mixed-case spelling, and "hour" still passing through as given. Whether the server already sends these units still has to be checked, but supporting them does no harm if it does not.

@@ -47,7 +47,8 @@
             rewardList?.firstOrNull { it.type == "membership" }?.planName.orEmpty()
 
     /**
-     * 天数：返回总天数，day 直接用，month 按 30 天算，year 按 365 天算，
+     * 天数：返回总天数，day 直接用，week 按 7 天算，month 按 30 天算，
+     * quarter 按 90 天算，year 按 365 天算，
      * 其他单位直接返回时长数值。
      */
     val days: Int
@@ -58,24 +59,29 @@
             // unit returns the raw value.
             return when (item.durationUnit?.lowercase()) {
                 "day" -> item.durationValue
+                "week" -> item.durationValue * 7
                 "month" -> item.durationValue * 30
+                // Three months of 30 days, so that 1 quarter and 3 months give the same total.
+                "quarter" -> item.durationValue * 90
                 "year" -> item.durationValue * 365
                 else -> item.durationValue
             }
         }
 
     /**
-     * 时长展示文案：value + 单位，如 "1 个月"、"14 天"。
+     * 时长展示文案：value + 单位，如 "1 个月"、"14 天"、"2 周"、"1 个季度"。
      */
     val durationDisplay: String
         get() {
             val item =
                 rewardList?.firstOrNull { it.type == "membership" } ?: return ""
-            // A non-blank unknown unit is shown as given, e.g. value 2 with "week" gives "2 week";
+            // A non-blank unknown unit is shown as given, e.g. value 2 with "hour" gives "2 hour";
             // a null or blank unit falls back to days.
             val unit = when (item.durationUnit?.lowercase()) {
                 "day" -> "天"
+                "week" -> "周"
                 "month" -> "个月"
+                "quarter" -> "个季度"
                 "year" -> "年"
                 else -> item.durationUnit?.takeIf { it.isNotBlank() } ?: "天"
             }
